Conditionals nested more than two levels deep are not kept apart today. Everything inside a third or deeper Conditional is merged into its depth-2 ancestor. A deeper DOMExpression, DOMIfExists or DOMIfNotExists overwrites the ancestor's own value. The deeper Conditionals never appear in any conditional list. A label that uses three levels of Conditional therefore comes out with the wrong conditions on the wrong elements.

Every Conditional, at whatever depth, should keep its own children and expressions and be attached to the Conditional that encloses it. Documents nested only one or two levels deep must keep giving exactly the same LabelDefinition as now.

The handler tracks Conditional nesting with a depth counter, a flag string condElement and exactly two Conditional objects, outerCondition and innerCondition. Each has its own family of lists: the cnd* lists for depth 1 and the innerCnd* and inner* lists for depth 2. A Conditional start increments counter. It creates innerCondition and the inner lists only when counter exceeds 1 and no inner object exists yet. A third-level start therefore creates nothing and simply shares the depth-2 lists.

At the end tag, depth 1 builds arrays onto outerCondition and attaches innerCndList. Depth 2 builds arrays onto innerCondition and stores it in innerCndList. Anything deeper takes the counter above 2 branch, which only decrements and returns, so that Conditional object never exists at all. The DOMExpression, DOMIfExists and DOMIfNotExists handlers pick outerCondition when counter is 1 and innerCondition otherwise. At depth 3 this overwrites the depth-2 expression with the depth-3 one.

An example shows the damage. Take Conditional A containing Conditional B with DOMExpression "b", and inside B a Conditional C with DOMExpression "x" and one TEXT t. Under the present lines, C's TEXT lands in innerCndTextList and "x" replaces "b" on innerCondition. When B ends, B carries t and the expression "x", and A's conditional list holds only B. The condition "b" is lost, and t is now guarded by the wrong expression.

The design cannot be patched by adding a third pair of fields, because the depth is unbounded and each level would need its own set of seven lists. The natural shape is a stack with one frame per open Conditional. Each frame holds a fresh Conditional and its seven child lists, plus a list for Conditionals that closed inside it.

A Conditional start pushes a frame. A Conditional end takes the top frame and turns its lists into arrays on its Conditional. It attaches the child Conditionals only if there are any, matching the existing size() != 0 rule. It then pops the frame and files the finished Conditional. That goes into outerCndList if the stack is now empty, and into the new top frame's conditionalList otherwise. The stack size replaces counter, and emptiness of the stack replaces the combination of condElement and counter.

I considered keeping counter and condElement and adding only the stack for the deeper levels. That would leave two parallel notions of "inside a Conditional" that have to agree. The current routing already has an awkward case because of this. After a nested Conditional ends, condElement is null while the outer one is still open, so routing has to fall back on counter == 1. With a single stack, the routing for every leaf element collapses to one rule. Inside a Boolean, the element goes to the Boolean's list. Otherwise, if a frame is open, it goes to the innermost frame. Otherwise it goes to the label. The two flavours of the condition (condElement == null && counter != 1 && booleanElement == null, and the reordered variant for GraphicTranslation, BarCode and TextEntry) all become that one shape.

The frame type is a small private static nested class with final list fields, in the file's raw List style. A private currentFrame helper returns the top frame or null at label level. The comments on the routing blocks, the field documentation for the list families and the Conditional start and end comments all describe depths 1 and 2 and the counter. They become false and have to be rewritten to describe the innermost open Conditional.

The LabelDefinition and I start branches reset innerCndList today. That list was the only per-label state for nested Conditionals. In its place those branches reset the stack, so a new label starts with no open frames. The stack field is also initialised at declaration, so a document without a LabelDefinition element still routes to the label lists without a null stack.

Boolean handling stays as it is. booleanElement is still checked first, so anything inside a Boolean goes to the boolean lists even inside a Conditional. Finished BooleanBeans still go to the label-level booleanList. DOMIfExists and DOMIfNotExists still have no Boolean check and go to the innermost open Conditional. DOMExpression inside a Boolean still joins booleanExpressions.

One edge case deserves care. A DOMExpression outside any Conditional and Boolean hits innerCondition.setDomExp on a null innerCondition today and fails with a NullPointerException. With currentFrame() returning null, the new currentFrame().condition access fails the same way. I keep that rather than silently dropping the text.

A stray Conditional end tag with nothing open also fails today, on a null inner list or a null innerCondition. In the new code it fails on frame.textList before anything is popped. Malformed documents therefore behave no better and no worse.

For one and two levels, the results are unchanged. Take A with a TEXT t1, then B with a BOX b1, B's end, and then a LINE l1 before A ends. Today t1 and l1 go to the cnd lists via counter == 1, and b1 goes to innerCndBoxList. B is stored in innerCndList and attached to A, and A goes to outerCndList. Under the stack, t1 and l1 go to A's frame, b1 goes to B's frame, B is filed into A's conditionalList, and A goes to outerCndList. The arrays and their order are identical. A depth-2 Conditional with no children of its own got no setConditionalList call before, and it gets none now because its list is empty.

For the three-level example, the new code gives C the TEXT t and the expression "x". B keeps "b" and a conditional list holding C, and A's list holds B.

A test should pin down several things. It should check that three-level document: A.getConditionalList() has one entry B, B's DomExp is "b" and its text list is empty, and B's conditional list holds C with DomExp "x" and text t. It should check a sequence of two sibling nested Conditionals inside one outer Conditional, which must produce two entries in order. A flat two-level document should give exactly the same arrays as before. A Boolean inside a depth-3 Conditional should still end up in the label's boolean list.

@@ -30,20 +30,16 @@
 	private String tagName;
 
 	/**
-	 * Depth of open Conditional elements: 1 inside an outer Conditional, 2 inside a nested one,
-	 * more for deeper ones; incremented on each Conditional start and decremented on each end.
-	 */
-	private int counter = 0;
+	 * Open Conditional elements, outermost first; each entry is a ConditionalFrame collecting the
+	 * children of one Conditional, so its size is the current nesting depth. Pushed on each
+	 * Conditional start and popped on each end, at any depth.
+	 */
+	private List cndStack = new ArrayList();
 	/**
 	 * Non-null while a Boolean is open; routing checks it first, so any element inside a Boolean
 	 * goes to the boolean lists even within a Conditional.
 	 */
 	private String booleanElement;
-	/**
-	 * Set on every Conditional start; cleared at the end of a depth-1 or depth-2 Conditional but
-	 * not of a deeper one.
-	 */
-	private String condElement;
 
 	private LabelDefinition labelDefinition;
 	private Line line;
@@ -54,21 +50,16 @@
 	private IfBlock ifBlock;
 
 	/**
-	 * outerCondition is the depth-1 Conditional being built; innerCondition is the depth-2 one,
-	 * which also receives everything from any deeper Conditional inside it.
-	 */
-	private Conditional outerCondition, innerCondition;
-	/**
-	 * outerCndList holds finished outer Conditionals for the label, innerCndList holds finished
-	 * depth-2 Conditionals until their outer one closes, booleanList holds finished Boolean beans,
-	 * and ifBlockList the DOMIfTrue and DOMIfFalse blocks of the current Boolean.
-	 */
-	private List outerCndList, innerCndList, booleanList, ifBlockList;
+	 * outerCndList holds finished outermost Conditionals for the label, booleanList holds finished
+	 * Boolean beans, and ifBlockList the DOMIfTrue and DOMIfFalse blocks of the current Boolean.
+	 * Finished nested Conditionals are held by the frame of the Conditional that encloses them.
+	 */
+	private List outerCndList, booleanList, ifBlockList;
 
 	/**
 	 * Each element kind has one list per context: boolean* for an open Boolean, the plain or lDef*
-	 * list for label level, cnd* for an outer Conditional and innerCnd* or inner* for a nested
-	 * one.
+	 * list for label level, and the matching list of the innermost open ConditionalFrame inside a
+	 * Conditional.
 	 */
 	private List booleanBoxList;
 	private List boxList;
@@ -94,22 +85,6 @@
 	private GraphicTranslation graphicTranslation;
 	private List booleanGraphicTransList;
 	private List graphicTransList;
-
-	/**
-	 * Children of the depth-2 Conditional and of anything nested below it, recreated when a nested
-	 * Conditional starts while no inner one is open.
-	 */
-	private List innerCndTextList, innerCndLineList, innerCndgraphicList, innerCndBarCodeList, innerCndBoxList;
-	private List innerTextEntryList;
-	private List innerGraphicTransList;
-
-	/**
-	 * Children of the current outer Conditional, recreated each time a depth-1 Conditional starts.
-	 */
-	private List cndTextList, cndLineList, cndBarCodeList,cndBoxList;
-	private List cndTextEntryList;
-
-	private List cndGraphicList, cndGraphicTransList;
 
 	/**
 	 * Text buffers for the DOM* elements, each recreated on its start tag and filled by
@@ -125,6 +100,32 @@
 	 * DOMExpression texts of the current Boolean, in document order.
 	 */
 	private List booleanExpressions;
+
+	/**
+	 * The children of one open Conditional, filed here until its end tag turns them into arrays
+	 * on the Conditional. conditionalList holds the Conditionals that closed inside it.
+	 */
+	private static class ConditionalFrame {
+		private final Conditional condition = new Conditional();
+		private final List textList = new ArrayList();
+		private final List lineList = new ArrayList();
+		private final List boxList = new ArrayList();
+		private final List graphicList = new ArrayList();
+		private final List barcodeList = new ArrayList();
+		private final List textEntryList = new ArrayList();
+		private final List graphicTransList = new ArrayList();
+		private final List conditionalList = new ArrayList();
+	}
+
+	/**
+	 * Returns the innermost open Conditional, or null at label level.
+	 */
+	private ConditionalFrame currentFrame() {
+		if (cndStack.isEmpty()) {
+			return null;
+		}
+		return (ConditionalFrame) cndStack.get(cndStack.size() - 1);
+	}
 
 	@Override
 	public void elementStart(String localName, ParserAttributes attrs) {
@@ -139,7 +140,7 @@
 			textList = new ArrayList();
 			booleanList = new ArrayList();
 			outerCndList = new ArrayList();
-			innerCndList = new ArrayList();
+			cndStack = new ArrayList();
 
 			textEntryList = new ArrayList();
 			lDefBarcodeList = new ArrayList();
@@ -157,7 +158,7 @@
 			textList = new ArrayList();
 			booleanList = new ArrayList();
 			outerCndList = new ArrayList();
-			innerCndList = new ArrayList();
+			cndStack = new ArrayList();
 
 			textEntryList = new ArrayList();
 			lDefBarcodeList = new ArrayList();
@@ -203,38 +204,9 @@
 			booleanElement = "Boolean";
 
 		} else if (localName.equalsIgnoreCase("Conditional")) {
-			// Example: a Conditional inside a Conditional takes counter to 1 then 2; a third level
-			// takes it to 3.
-			counter++;
-			// Only the first Conditional since the last outer one closed creates the outer object;
-			// nested starts leave it in place.
-			if (outerCondition == null) {
-				outerCondition = new Conditional();
-			}
-
-			// The first nested Conditional gets its own object and fresh inner lists, and an
-			// outer one fresh outer-level lists. Deeper ones add to the open inner lists.
-			if (counter > 1 && innerCondition == null) {
-				innerCondition = new Conditional();
-				innerCndTextList = new ArrayList();
-				innerCndLineList = new ArrayList();
-				innerCndBoxList = new ArrayList(); 
-				innerCndgraphicList = new ArrayList();
-				innerCndBarCodeList = new ArrayList();
-
-				innerTextEntryList = new ArrayList();
-				innerGraphicTransList = new ArrayList();
-			} else if (counter == 1) {
-				cndTextList = new ArrayList();
-				cndLineList = new ArrayList();
-				cndBoxList = new ArrayList();
-				cndGraphicList = new ArrayList();
-				cndBarCodeList = new ArrayList();
-
-				cndTextEntryList = new ArrayList();
-				cndGraphicTransList = new ArrayList();
-			}
-			condElement = "Conditional";
+			// Every Conditional, at any depth, gets its own object and fresh lists; example: a
+			// Conditional inside a Conditional inside a Conditional leaves three frames open.
+			cndStack.add(new ConditionalFrame());
 
 		}
 
@@ -360,182 +332,114 @@
 		} else if (name.equalsIgnoreCase("TEXT")) {
 
 			// Routing shared by every leaf element: inside a Boolean to the Boolean's list;
-			// otherwise with counter 1 to the outer Conditional; otherwise with a Conditional open
-			// or counter not 1 to the inner lists; with neither, to the label. Example:
-			// Conditional, Conditional, its end, then TEXT leaves condElement null but counter 1,
-			// so the TEXT goes to cndTextList.
-			if (condElement == null && counter != 1 && booleanElement == null) {
+			// otherwise inside a Conditional to the innermost open one, whatever its depth; with
+			// neither, to the label. Example: Conditional, Conditional, its end, then TEXT files
+			// the TEXT with the outer Conditional.
+			ConditionalFrame frame = currentFrame();
+			if (booleanElement != null) {
+				booleanTextList.add(text);
+			} else if (frame != null) {
+				frame.textList.add(text);
+			} else {
 				textList.add(text);
-			} else if (booleanElement == null) {
-				if (counter == 1) {
-					cndTextList.add(text);
-				} else {
-					innerCndTextList.add(text);
-				}
+			}
+
+		} else if (name.equalsIgnoreCase("BOX")) {
+
+			ConditionalFrame frame = currentFrame();
+			if (booleanElement != null) {
+				booleanBoxList.add(box);
+			} else if (frame != null) {
+				frame.boxList.add(box);
 			} else {
-				booleanTextList.add(text);
-			}
-
-		} else if (name.equalsIgnoreCase("BOX")) {
-
-			if (condElement == null && counter != 1 && booleanElement == null) {
 				boxList.add(box);
-			} else if (booleanElement == null) {
-				if (counter == 1) {
-					cndBoxList.add(box);
-				} else {
-					innerCndBoxList.add(box);
-				}
+			}
+
+		} else if (name.equalsIgnoreCase("LINE")) {
+
+			ConditionalFrame frame = currentFrame();
+			if (booleanElement != null) {
+				booleanLineList.add(line);
+			} else if (frame != null) {
+				frame.lineList.add(line);
 			} else {
-				booleanBoxList.add(box);
-			}
-
-		} else if (name.equalsIgnoreCase("LINE")) {
-
-			if (condElement == null && counter != 1 && booleanElement == null) {
 				lineList.add(line);
-			} else if (booleanElement == null) {
-				if (counter == 1) {
-					cndLineList.add(line);
-				} else {
-					innerCndLineList.add(line);
-				}
+			}
+
+		}
+
+		else if (name.equalsIgnoreCase("Conditional")) {
+			// The innermost open Conditional is the one closing: its own children become arrays
+			// on its object, whatever its depth.
+			ConditionalFrame frame = currentFrame();
+			Text[] cndTextValues = (Text[]) frame.textList.toArray(new Text[0]);
+			Line[] cndLineValues = (Line[]) frame.lineList.toArray(new Line[0]);
+			Box[] cndBoxValues = (Box[]) frame.boxList.toArray(new Box[0]);
+			Graphic[] graphicValues = (Graphic[]) frame.graphicList.toArray(new Graphic[0]);
+			Barcode[] cndBarCodeValues = (Barcode[]) frame.barcodeList.toArray(new Barcode[0]);
+			TextEntry[] condTextEntryValues = (TextEntry[]) frame.textEntryList.toArray(new TextEntry[0]);
+			GraphicTranslation[] graphicTransValues = (GraphicTranslation[]) frame.graphicTransList
+					.toArray(new GraphicTranslation[0]);
+
+			Conditional condition = frame.condition;
+			condition.setTxtObjectList(cndTextValues);
+			condition.setLineList(cndLineValues);
+			condition.setBoxList(cndBoxValues);
+			condition.setGraphicList(graphicValues);
+			condition.setBarcodeList(cndBarCodeValues);
+			condition.setTextEntry(condTextEntryValues);
+			condition.setGraphicTranslation(graphicTransValues);
+
+			// Conditionals that closed inside this one are attached only if any exist.
+			if (frame.conditionalList.size() != 0) {
+				Conditional[] conditionalValues = (Conditional[]) frame.conditionalList
+						.toArray(new Conditional[0]);
+				condition.setConditionalList(conditionalValues);
+			}
+
+			// Popping the frame makes the enclosing Conditional current again; an outermost one
+			// goes to the label, a nested one to the Conditional that encloses it.
+			cndStack.remove(cndStack.size() - 1);
+			ConditionalFrame parent = currentFrame();
+			if (parent == null) {
+				outerCndList.add(condition);
 			} else {
-				booleanLineList.add(line);
-			}
-
-		}
-
-		else if (name.equalsIgnoreCase("Conditional")) {
-			// counter still holds this element's own depth here, since each branch decrements it
-			// only after using it.
-			if (counter == 1) {
-
-				// Closing the outer Conditional: its own children become arrays on outerCondition.
-				Text[] cndTextValues = (Text[]) cndTextList.toArray(new Text[0]);
-				Line[] cndLineValues = (Line[]) cndLineList.toArray(new Line[0]);
-				Box[] cndBoxValues = (Box[]) cndBoxList.toArray(new Box[0]);
-				Graphic[] graphicValues = (Graphic[]) cndGraphicList.toArray(new Graphic[0]);
-				Barcode[] cndBarCodeValues = (Barcode[]) cndBarCodeList.toArray(new Barcode[0]);
-				TextEntry[] condTextEntryValues = (TextEntry[]) cndTextEntryList.toArray(new TextEntry[0]);
-				GraphicTranslation[] graphicTransValues = (GraphicTranslation[]) cndGraphicTransList
-						.toArray(new GraphicTranslation[0]);
-
-				outerCondition.setTxtObjectList(cndTextValues);
-				outerCondition.setLineList(cndLineValues);
-				outerCondition.setBoxList(cndBoxValues);
-				outerCondition.setGraphicList(graphicValues);
-				outerCondition.setBarcodeList(cndBarCodeValues);
-				outerCondition.setTextEntry(condTextEntryValues);
-				outerCondition.setGraphicTranslation(graphicTransValues);
-
-				// Finished depth-2 Conditionals are attached only if any exist, then the list is
-				// replaced so the next outer Conditional starts without them.
-				if (innerCndList != null && innerCndList.size() != 0) {
-					Conditional[] conditionalValues = (Conditional[]) innerCndList.toArray(new Conditional[0]);
-					outerCondition.setConditionalList(conditionalValues);
-					innerCndList = new ArrayList();
-				}
-				// Nulling outerCondition lets the next depth-1 start create a fresh object;
-				// counter returns to 0.
-				outerCndList.add(outerCondition);
-				outerCondition = null;
-				counter--;
-
-			} else if (counter > 2) {
-				// A deeper Conditional's children went to the inner lists, which stay open, as
-				// does condElement, until the inner Conditional ends.
-				counter--;
-				return;
+				parent.conditionalList.add(condition);
+			}
+
+		} else if (name.equalsIgnoreCase("GraphicTranslation")) {
+
+			// Same routing as for TEXT.
+			ConditionalFrame frame = currentFrame();
+			if (booleanElement != null) {
+				booleanGraphicTransList.add(graphicTranslation);
+			} else if (frame != null) {
+				frame.graphicTransList.add(graphicTranslation);
 			} else {
-
-				// Reached at depth 2: the nested Conditional, with everything merged into it from
-				// deeper levels, is stored in innerCndList until its outer Conditional closes.
-				Text[] innerCndTextValues = (Text[]) innerCndTextList.toArray(new Text[0]);
-				Line[] innerCndLineValues = (Line[]) innerCndLineList.toArray(new Line[0]);
-				Box[] innerCndBoxValues = (Box[]) innerCndBoxList.toArray(new Box[0]);
-				Graphic[] innerCndgraphicValues = (Graphic[]) innerCndgraphicList.toArray(new Graphic[0]);
-				Barcode[] innerCndBarCodeValues = (Barcode[]) innerCndBarCodeList.toArray(new Barcode[0]);
-				TextEntry[] innerCondTextEntryValues = (TextEntry[]) innerTextEntryList.toArray(new TextEntry[0]);
-				GraphicTranslation[] innerGraphicTransValues = (GraphicTranslation[]) innerGraphicTransList
-						.toArray(new GraphicTranslation[0]);
-
-				innerCondition.setTxtObjectList(innerCndTextValues);
-				innerCondition.setLineList(innerCndLineValues);
-				innerCondition.setBoxList(innerCndBoxValues);
-				innerCondition.setGraphicList(innerCndgraphicValues);
-				innerCondition.setBarcodeList(innerCndBarCodeValues);
-				innerCondition.setTextEntry(innerCondTextEntryValues);
-				innerCondition.setGraphicTranslation(innerGraphicTransValues);
-
-				innerCndList.add(innerCondition);
-				// Nulling innerCondition makes the next nested Conditional allocate a new object
-				// and fresh inner lists.
-				innerCondition = null;
-				counter--;
-
-			}
-			// Cleared when the outer or a depth-2 Conditional ends. Routing therefore relies on
-			// counter to tell whether an outer Conditional is still open.
-			condElement = null;
-
-		} else if (name.equalsIgnoreCase("GraphicTranslation")) {
-
-			// Same routing as for TEXT, with the conditions checked in a different order.
-			if (booleanElement == null && condElement == null && counter != 1) {
-
 				graphicTransList.add(graphicTranslation);
-			} else if (booleanElement == null) {
-
-				if (counter == 1) {
-					cndGraphicTransList.add(graphicTranslation);
-				} else {
-					innerGraphicTransList.add(graphicTranslation);
-				}
-
+			}
+
+		} else if (name.equalsIgnoreCase("BarCode")) {
+
+			// Same routing as for TEXT; barcodes at label level go to lDefBarcodeList.
+			ConditionalFrame frame = currentFrame();
+			if (booleanElement != null) {
+				booleanBarcodeList.add(barcode);
+			} else if (frame != null) {
+				frame.barcodeList.add(barcode);
 			} else {
-
-				booleanGraphicTransList.add(graphicTranslation);
-
-			}
-
-		} else if (name.equalsIgnoreCase("BarCode")) {
-
-			// Same routing as for TEXT; barcodes at label level go to lDefBarcodeList.
-			if (booleanElement == null && condElement == null && counter != 1) {
 				lDefBarcodeList.add(barcode);
-
-			} else if (booleanElement == null) {
-				if (counter == 1) {
-					cndBarCodeList.add(barcode);
-				} else {
-					innerCndBarCodeList.add(barcode);
-				}
-
-			} else {
-
-				booleanBarcodeList.add(barcode);
-
 			}
 
 		} else if (name.equalsIgnoreCase("Graphic")) {
 			// Same routing as for TEXT; graphics at label level go to lDefGraphicList.
-			if (condElement == null && counter != 1 && booleanElement == null) {
-
+			ConditionalFrame frame = currentFrame();
+			if (booleanElement != null) {
+				booleanGraphicList.add(graphic);
+			} else if (frame != null) {
+				frame.graphicList.add(graphic);
+			} else {
 				lDefGraphicList.add(graphic);
-			} else if (booleanElement == null) {
-
-				if (counter == 1) {
-
-					cndGraphicList.add(graphic);
-				} else {
-					innerCndgraphicList.add(graphic);
-				}
-
-			} else {
-
-				booleanGraphicList.add(graphic);
-
 			}
 
 		}
@@ -580,13 +484,9 @@
 		} else if (name.equalsIgnoreCase("DOMExpression")) {
 
 			// Inside a Boolean every DOMExpression is kept in order; outside one, the text goes to
-			// the outer Conditional at depth 1 and to the nested one at any other depth.
+			// the innermost open Conditional, whatever its depth.
 			if (booleanElement == null) {
-				if (counter == 1) {
-					outerCondition.setDomExp((domExpression.toString()));
-				} else {
-					innerCondition.setDomExp((domExpression.toString()));
-				}
+				currentFrame().condition.setDomExp((domExpression.toString()));
 
 			} else {
 
@@ -594,20 +494,11 @@
 			}
 
 		} else if (name.equalsIgnoreCase("DOMIfExists")) {
-			// No Boolean check here: the text goes to the outer Conditional at depth 1 and to the
-			// nested one at any other depth.
-			if (counter == 1) {
-				outerCondition.setDomIfExists(domIfExists.toString());
-			} else {
-				innerCondition.setDomIfExists(domIfExists.toString());
-			}
+			// No Boolean check here: the text goes to the innermost open Conditional.
+			currentFrame().condition.setDomIfExists(domIfExists.toString());
 
 		} else if (name.equalsIgnoreCase("DOMIfNotExists")) {
-			if (counter == 1) {
-				outerCondition.setDomIfNotExists(domIfNotExists.toString());
-			} else {
-				innerCondition.setDomIfNotExists(domIfNotExists.toString());
-			}
+			currentFrame().condition.setDomIfNotExists(domIfNotExists.toString());
 
 		} else if (name.equalsIgnoreCase("DOMIfTrue")) {
 
@@ -626,18 +517,13 @@
 		else if (name.equalsIgnoreCase("TextEntry")) {
 
 			// Same routing as for TEXT.
-			if (booleanElement == null && condElement == null && counter != 1) {
+			ConditionalFrame frame = currentFrame();
+			if (booleanElement != null) {
+				booleanTextEntryList.add(textEntry);
+			} else if (frame != null) {
+				frame.textEntryList.add(textEntry);
+			} else {
 				textEntryList.add(textEntry);
-
-			} else if (booleanElement == null) {
-				if (counter == 1) {
-					cndTextEntryList.add(textEntry);
-				} else {
-					innerTextEntryList.add(textEntry);
-				}
-
-			} else {
-				booleanTextEntryList.add(textEntry);
 			}
 
 		}
